The WeChat H5 payment page always gives up after a fixed 8 seconds. On slow networks the payment page may not have redirected to WeChat by then, so the user sees a network hint and the payment is cut off. Callers that open this page should be able to choose a longer or shorter wait through the launch intent. Without that choice, the wait should stay 8 seconds as it is today.

Today onCreate loads the mweb URL with the Referer header and then posts a Runnable on a Handler with a hard-coded delay of 8000. When that delay runs out and isFinish is still false, the page shows the ks_wx_official_check_network toast and calls finish(). onPause sets isFinish, so the timer does nothing once WeChat has come to the front. The only knob is the literal 8000 in the postDelayed call. The launch intent already carries data, namely the "extra" JSON that PayPresenter passes through AndroidUtil.intent. So the natural place for a caller's choice is the same intent.

I want to read an optional long extra under a public key, so that callers can refer to the key by name. I could add a timeout field to WeChatExtraBean instead, but that JSON comes from the server response, and its format is not this page's to change. A constant of the activity keeps the option on the client side. It also leaves the existing "extra" contract alone. I also keep the 8000 value as a named default, so that the literal is no longer buried in the call.

The timeout extra needs edge cases handled. A missing extra falls back to the default through getLongExtra. A zero or negative value would make the page close almost at once, which is never what a caller wants. So any value that is not positive also falls back to the default. A caller that stores the value as an int instead of a long gets the default, because Bundle logs the type mismatch and returns the default. The class comment and the comment on the key say "long" so that this is clear. Nothing else changes: the toast text, the isFinish handling with onPause, and onDestroy reporting PAY_UNKNOWN all stay as they are. The class header comment mentions "an 8-second timer", and the comment above postDelayed says "After 8000 ms". Both would become misleading, so both need rewording.

Take an intent with only "extra", as PayPresenter sends today. Under the present code the timer fires at 8000 ms. Under the new code timeoutMs is DEFAULT_TIMEOUT_MS, which is 8000, so the result is the same. Now take an intent that also carries "timeout_ms" = 15000L. Today the page still closes at 8000 ms with the network toast. With the change it closes at 15000 ms, unless onPause has set isFinish earlier. An intent with "timeout_ms" = 0L keeps the 8000 ms behaviour under both.

PayTest probably drives the activity through a Robolectric ActivityController. A test can start it with "timeout_ms" = 15000L, advance the main looper by 8000 ms, and assert the activity is not finishing. Then it advances to 15000 ms and asserts that it is. A second case should pin down that a missing extra and a non-positive extra both still finish at 8000 ms.

@@ -2,7 +2,8 @@
  * Opens a WeChat H5 payment page in a WebView and hands the weixin: link that it redirects to over
  * to the WeChat app. The intent's "extra" JSON is parsed into a WeChatExtraBean, and its page URL
  * is loaded with the bean's Referer header. Every other navigation is loaded again with the same
- * header. The page closes on pause, after an 8-second timer, or when no app handles the link.
+ * header. The page closes on pause, after a time-out (8 seconds unless the intent's long "timeout_ms"
+ * extra gives a positive number of milliseconds), or when no app handles the link.
  * onDestroy then reports an unknown-result payment failure and closes all SDK windows.
  */
 package com.telvora.sdkview.module.view.activity;
@@ -34,6 +35,11 @@
 
     private WebView mWebView;
     private static final String TAG = "WXPayCall";
+
+    // Optional intent extra (long, milliseconds) that overrides the load time-out of the pay page.
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    // 默认加载超时时间（毫秒）
+    private static final long DEFAULT_TIMEOUT_MS = 8000;
 
     // 标记该页面是否已被关闭
     private boolean isFinish = false;
@@ -102,8 +108,13 @@
         mWebView.loadUrl(weChatExtraBean.getMweb_url(), extraHeaders);
 
         // 加载超时，关闭支付页面
+        // A missing extra, or one that is not positive, keeps the default time-out.
+        long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
         final Handler handler = new Handler();
-        // After 8000 ms the page shows a network hint and closes, unless isFinish was already set
+        // After timeoutMs the page shows a network hint and closes, unless isFinish was already set
         // by onPause.
         handler.postDelayed(new Runnable() {
             @Override
@@ -116,7 +127,7 @@
                 finish();
                 isFinish =  true;
             }
-        }, 8000);
+        }, timeoutMs);
     }
 
     @Override
